Each user record carries an instant-messaging address (jid), but only as a raw string. Code that must tell whether an incoming address belongs to a given user, or needs just the account or domain part, has to split the string itself. A plain string comparison also fails when the same account signs in from different resources or uses different letter case. The user record should be able to give the parts of its address and say whether another address names the same account. The stored value and the saved forms of the record must not change.

The class is a bag of private fields with getters and setters, and the jid is one of them: a String stored and returned exactly as set. Nothing in the class treats it as what it is, an XMPP address of the form node@domain/resource, where the node and the resource are optional. Any code that has to relate an address seen on the wire to this record has to pick it apart itself.

That matters because the natural comparison is wrong. An address such as "a@b/x" and another such as "a@b/y" name the same account signed in from two resources, yet getJid().equals(...) gives false for them. "A@B" and "a@b" also name the same account, because the node and domain parts are compared without regard to case, but equals gives false there too. Elsewhere in the program users are matched by getUserID, and the IM engine builds a BaseUser with a userID of -1, so for records that come from the IM side the ID is probably no help and the jid is the only usable key.

What I want on the record is a small set of readers: the bare jid (everything without the resource), the node, the domain and the resource. I also want one predicate that says whether some other address names the same account as this user. None of these change the field. setJid and getJid keep doing exactly what they do, so every caller that reads or writes the raw jid gets what it gets today.

The parsing follows the address grammar. The resource starts at the first '/' and runs to the end, so it may itself contain '/' and '@'. The node is whatever precedes the first '@' inside the bare part, and the domain is what follows it. With no '@' the whole bare part is the domain. Searching for '@' only inside the bare part is important: in "b/x@y" the '@' belongs to the resource, so that address has no node at all.

Empty parts come back as null rather than as empty strings. So "@b" has no node and the domain "b", "a@b/" has no resource, and "/x" has no bare jid and no domain but the resource "x". A null jid gives null for every part. With that rule a caller only ever checks for null, and an empty node can never pass for a real one. A small private helper turns an empty part into null by checking its length, so nothing depends on comparing against an empty literal.

For the comparison I strip the resource from both sides and compare the bare jids with equalsIgnoreCase. That is a simplification of the full string-preparation rules, but it covers the case folding that matters for node and domain. equalsIgnoreCase works character by character and does not depend on the default locale, so it behaves the same on every device. If either side has no bare jid the answer is false, so two records with a null jid never count as the same account.

Naming needs care. The getters here are strictly bean-style and the class is persisted, and a JSON or bean mapper somewhere in the program may well walk getters. If I called the new readers getBareJid or getJidDomain, such a mapper would probably start emitting extra properties. So I use names without the get or is prefix: toBareJid, jidNode, jidDomain, jidResource and matchesJid. That keeps the set of bean properties exactly as it is.

For the same reason I add no fields at all, not even static constants for the '@' and '/' separators. afinal builds its table columns from declared fields. I would have to check whether it skips static ones, and a new column would change the stored schema, so I write the separators as char literals inside the methods. Java serialization ignores statics and methods anyway, and serialVersionUID stays put, so records that are already serialized still read back.

Where things go: the part readers sit right after getJid, the predicate right after setJid, and the two private static helpers at the end of the class. One helper cuts the bare jid out of any address. The other turns empty parts into null. Sharing the bare-jid helper keeps toBareJid and matchesJid parsing the same way for this user and for the other address, and jidNode and jidDomain start from the same bare part.

Two comments have to change with this. The header says every member is a plain getter or setter over a private field, which will no longer be true, so it needs to mention the jid helpers and say they add no stored state. The jid field has no comment at all. I give it one that states the expected form and names the readers, so the next maintainer knows the raw value is kept as set.

A worked example with the jid "a@b/x". Today getJid returns "a@b/x", and comparing that string with "A@B/y" using equals gives false. With the new readers, toBareJid gives "a@b", jidNode "a", jidDomain "b" and jidResource "x", and matchesJid("A@B/y") gives true. A second example with the jid "b/x@y/z": jidNode is null, jidDomain is "b", jidResource is "x@y/z", and matchesJid("b") is true because the resource is ignored.

Other edge cases. The address "a@b@c" splits at the first '@', giving node "a" and domain "b@c". That address is invalid and I do not try to validate it; the methods only split, they do not reject. Whitespace is not trimmed either, because the stored value is whatever the server sent and silently changing it would hide a data problem. matchesJid(null) is simply false.

BestLearning and BestShared inherit all of this without any change. Since nothing else in the class changes, no caller needs to be touched. Code on the IM side can adopt matchesJid gradually in place of its own string handling.

A test should cover: the three-part address; an address with no node; an address with no resource; a resource containing '@' and '/'; an empty node, domain and resource, which should give null; a null jid; a case-only difference, which should match; a resource-only difference, which should match; and a null or bare-less address passed to matchesJid, which should not match. It should also check that getJid still returns the raw string unchanged after all the readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Common user record stored with Java serialization and marked for afinal's database layer;
- * BestLearning and BestShared extend it with ranking counts. Every member is a plain getter or
- * setter over a private field. The boxed Integer fields can be null, while the primitive ones
- * default to 0.
+ * BestLearning and BestShared extend it with ranking counts. Apart from the jid helpers, every
+ * member is a plain getter or setter over a private field. The boxed Integer fields can be null,
+ * while the primitive ones default to 0. The jid helpers only read the stored jid and never
+ * change it; they add no field and no bean-style getter, so neither stored form changes.
  */
 package com.dorredex.bag.bean;
 
@@ -25,6 +26,11 @@
 	private String headUrl;
 	private String idiograph;
 
+	/**
+	 * The user's XMPP address in the form node@domain/resource, where node and resource are
+	 * optional. It is kept exactly as set; toBareJid, jidNode, jidDomain and jidResource read its
+	 * parts, and matchesJid compares it with another address.
+	 */
 	private String jid;
 	/**
 	 * Boxed for the same reason as gender, so it has the same null-unboxing rule.
@@ -78,6 +84,52 @@
 		return jid;
 	}
 
+	/**
+	 * Returns the jid without its resource, that is everything before the first '/'. Returns
+	 * null when jid is null or nothing stands before the '/'.
+	 */
+	public String toBareJid() {
+		return bareJidOf(jid);
+	}
+
+	/**
+	 * Returns the domain part of the jid: the bare jid after its first '@', or the whole bare
+	 * jid when it has no '@'. Returns null when there is no bare jid or the domain is empty.
+	 */
+	public String jidDomain() {
+		String bare = bareJidOf(jid);
+		if (bare == null) {
+			return null;
+		}
+		int at = bare.indexOf('@');
+		return emptyToNull(at < 0 ? bare : bare.substring(at + 1));
+	}
+
+	/**
+	 * Returns the node part of the jid, the bare jid before its first '@'. Returns null when the
+	 * bare jid has no '@' or nothing stands before it; an '@' inside the resource does not count.
+	 */
+	public String jidNode() {
+		String bare = bareJidOf(jid);
+		if (bare == null) {
+			return null;
+		}
+		int at = bare.indexOf('@');
+		return at < 0 ? null : emptyToNull(bare.substring(0, at));
+	}
+
+	/**
+	 * Returns the resource part of the jid, everything after the first '/', which may itself hold
+	 * further '/' or '@' characters. Returns null when the jid has no '/' or nothing follows it.
+	 */
+	public String jidResource() {
+		if (jid == null) {
+			return null;
+		}
+		int slash = jid.indexOf('/');
+		return slash < 0 ? null : emptyToNull(jid.substring(slash + 1));
+	}
+
 	public Integer getOrgId() {
 		return orgId;
 	}
@@ -150,6 +202,17 @@
 		this.jid = jid;
 	}
 
+	/**
+	 * Tells whether address names the same account as this user's jid. Resources are ignored on
+	 * both sides and the bare jids are compared without regard to case, so a@b/x matches A@B/y.
+	 * Returns false when either side has no bare jid, including when either is null.
+	 */
+	public boolean matchesJid(String address) {
+		String own = bareJidOf(jid);
+		String other = bareJidOf(address);
+		return own != null && other != null && own.equalsIgnoreCase(other);
+	}
+
 	public void setOrgId(Integer orgId) {
 		this.orgId = orgId;
 	}
@@ -193,4 +256,16 @@
 	public void setWeekRankingWithScore(int weekRankingWithScore) {
 		this.weekRankingWithScore = weekRankingWithScore;
 	}
+
+	private static String bareJidOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		int slash = address.indexOf('/');
+		return emptyToNull(slash < 0 ? address : address.substring(0, slash));
+	}
+
+	private static String emptyToNull(String part) {
+		return part.length() == 0 ? null : part;
+	}
 }
